The bargain list shows nonsense, and can fail, when a record's data is past its end or incomplete. A status 1 row whose remaining time is zero keeps whatever digits the view held before, and a negative remaining time puts minus signs into the countdown. A status 1 row without its amounts gets a broken sentence or fails while binding. A timer tick can also fail on a row whose saved position is not valid. Expired countdowns should read as zeros, incomplete amounts should give way to the record's own label, and the tick should pass over such rows. Healthy rows must look as they do today.

The rows depend on three pieces of data that can be unusable: the remaining time, the two amounts in the tip, and the position each view holder remembers. The present code checks the time and the position only partly, and the amounts not at all. I want one rule for all three: a record that has run out or is incomplete gets a sensible display, and it never disturbs the rest of the list.

The countdown is the clearest case. For status 1, the binding code makes the countdown block visible and then calls setCountDownUi only if isBarginInValidTime accepts allMsc, which requires a strictly positive value. With zero or less, the block is shown but nothing writes its digits. The comment there says the timer's refresh pass writes them later. Until that happens, a reused holder shows the digits of the row it served before, so an expired bargain can briefly look as if it still has hours to run.

The later write has its own problem, because the refresh pass hands getAllMsc to setCountDownUi without any check on the value. The arithmetic there assumes a non-negative input, and the remainder operator in Java keeps the sign of the left operand. Take an allMsc of -1500: hours and minutes come out as 0, seconds as -1 and msels as -5, so the user sees a countdown with minus signs in it. Whether the fragment ever lets the value fall below zero still has to be checked, but a record could also arrive that way, and nothing in this method protects against it.

So the check belongs inside setCountDownUi, where both paths meet. It takes the remaining time if isBarginInValidTime accepts it and zero otherwise, and splits that. With -1500, all four parts become 0 and the row reads 00:00:00 and 0. With 3,725,450, the example in the method's own comment, the time is valid, so the split works on the same number as before and still gives 01:02:05 and 4. Zero gave zeros already, and it still does.

Once that method copes with any value, the condition in the binding code has no purpose. I call setCountDownUi for every status 1 row, so the digits are right as soon as the row is bound, without waiting for a tick. I considered hiding the countdown block when the time is up, the way the branch for finished bargains does. That would change the layout of a row the server still reports as status 1, and the refresh pass would have to know about visibility too. Showing zeros is the smaller change, and it says plainly that the time is over.

The tip text is the second case. For status 1 it is always built from the amount already cut and the amount still needed, with fixed words around them. If an amount is an empty string, the sentence loses its number: a missing first amount with 15 still needed reads "已砍元，还差15元". If an amount is null, it goes straight into append on SpanUtils, which probably dereferences it and throws. That would happen in the middle of binding, so one incomplete record could take the whole screen down. The tip view's visibility depends on bargainAmountLabel alone, so the sentence is built even when nobody can see it.

The existing comment already describes a fallback: when the sentence is not used, the tip shows the label or stays empty. I reuse it by building the sentence only when status is 1 and both amounts are present. A record with a label but one amount missing then shows its label, which is text meant for this very view. With 5 and 15 supplied, the condition holds and the sentence is built from the same calls as today. Putting "0" in place of a missing amount would be worse, because it would tell the user something about their money that the data does not say.

I ask for both amounts together instead of repairing them one at a time. The sentence only makes sense with the two numbers side by side, and half of it would still mislead. For the test itself I use TextUtils.isEmpty from the platform. It accepts any CharSequence, and that suits values which are already passed to append. It needs an import, and that is all it needs. The visibility line stays as it is, so a row with no label still hides its tip.

The third case is the saved position. The refresh loop skips a holder whose position is at or beyond the data size, which covers a list that became shorter. It does not cover a negative position, and RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position. A saved -1 passes the present comparison because it is smaller than any size, and then dataList.get is called with -1 and throws. That state is probably rare, since positions are normally valid during a bind. The tick repeats, though, and an exception there would come from a timer and have nothing to do with what the user is doing.

I read the holder and its position once at the top of the loop body, then skip the holder if the position is below zero or at or beyond the size. Skipping is right for both ends, because in neither case is there a data item to take a time from, and the other holders still get their digits. I don't drop such a holder from mBarginViewHolderList: the loop walks that list by index, and a later bind can give the holder a good position again. The fragment's call to refreshCountDownUi needs no change, as the method still takes nothing and returns nothing.

Several comments would become false and have to follow. The one above the countdown block says the digits are left to the timer, the one above the tip describes status 1 as always using the sentence, and the class comment says every remembered holder is rewritten. The comment on setCountDownUi should also say what happens to a time that has run out, as the next reader will wonder about it when looking at the arithmetic.

A test should pin the boundaries. For the countdown that means 1, 0 and -1500 milliseconds, with the last two both giving zeros, and a reused holder bound to an expired status 1 record losing its old digits at once. For the tip it means both amounts present, each one missing in turn as null and as an empty string, and the label appearing in those cases. For the tick it means positions of -1, the last index and the size itself, where only the last index gets written and none of them throws.

@@ -3,14 +3,17 @@
  * status label, a countdown for status 1, an action button styled by its text, a container
  * background, an amount text, a picture and a fail icon for status 3. Every view holder that is
  * bound is remembered in mBarginViewHolderList. The fragment's timer calls refreshCountDownUi on
- * each tick, which rewrites the countdown digits of every remembered holder. It reads the
- * remaining milliseconds from the data item at the position saved in that holder.
+ * each tick, which rewrites the countdown digits of every remembered holder whose saved position
+ * points at a data item. It reads the remaining milliseconds from that item. A remaining time
+ * that has run out is shown as zeros, and a status 1 row that lacks one of its amounts shows the
+ * record's label instead of the amount text.
  */
 package app.zalletix.a15998.view.bargain.productlist;
 
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import app.zalletix.a15998.R;
@@ -69,15 +72,14 @@
 
         // 设置状态
         helper.setText(R.id.item_my_bargin_list_status_tv, barginItemBean.getStatusLabel());
-        // When allMsc is zero or negative, the countdown block is still shown, but its digits are
-        // not written here. The timer's refresh pass writes them later.
+        // The digits are written on every bind of a status 1 row, even when allMsc is zero or
+        // negative. Otherwise a reused holder would keep the digits of its previous row until the
+        // next timer tick.
         if (status == 1) {
             // 砍价未结束
             helper.setVisible(R.id.item_my_bargin_countdown_ll, true);
-            // 有效期内才设置 countDown
-            if (isBarginInValidTime(allMsc)) {
-                setCountDownUi(helper, allMsc);
-            }
+            // 已过有效期时显示为 0
+            setCountDownUi(helper, allMsc);
         } else {
             // 砍价结束
             helper.setVisible(R.id.item_my_bargin_countdown_ll, false);
@@ -114,10 +116,11 @@
         // 砍价文案
         helper.setVisible(R.id.item_my_bargin_list_status_tip_tv, !StringUtils2.isEmpty(bargainAmountLabel));
         // For status 1 the tip is built from the amount already cut and the amount still needed,
-        // e.g. "已砍" 5 "元，还差" 15 "元", with both numbers in red at 16 dp. Otherwise the tip shows
-        // the label or is left empty. In both cases the view is only visible when
-        // bargainAmountLabel is non-empty.
-        if (status == 1) {
+        // e.g. "已砍" 5 "元，还差" 15 "元", with both numbers in red at 16 dp. When one of the two
+        // amounts is missing, the sentence would make no sense, so the row is treated like the
+        // other statuses: the tip shows the label or is left empty. In all cases the view is only
+        // visible when bargainAmountLabel is non-empty.
+        if (status == 1 && hasBargainAmounts(barginItemBean)) {
             CharSequence spannableString = new SpanUtils()
                     .append("已砍").setForegroundColor(Color.parseColor("#666666"))
                     .append(barginItemBean.getHasBargainAmount()).setFontSize(PRICE_NUM_TEXT_SIZE, true).setForegroundColor(Color.parseColor("#FF5252"))
@@ -157,16 +160,27 @@
     }
 
     /**
+     * 已砍金额和剩余金额是否都有值
+     */
+    private boolean hasBargainAmounts(MyBarginListBean.MyBarginItemBean barginItemBean) {
+        // Both numbers stand in the same sentence, so one of them alone is not enough.
+        return !TextUtils.isEmpty(barginItemBean.getHasBargainAmount())
+                && !TextUtils.isEmpty(barginItemBean.getRestBargainAmount());
+    }
+
+    /**
      * Splits the remaining milliseconds into hours, minutes, seconds and tenths of a second. For
      * example, 3,725,450 ms gives 1 h (3,600,000), then 125,450 / 60,000 = 2 min, then 5,450 /
      * 1,000 = 5 s, then 450 / 100 = 4, so the row shows 01:02:05 and 4. Hours are not capped at
-     * 24, so 50 hours shows as 50.
+     * 24, so 50 hours shows as 50. A remaining time of zero or less shows as 00:00:00 and 0,
+     * because splitting a negative value would put minus signs into the digits.
      */
     private void setCountDownUi(MyBarginViewHolder helper, long allMsc) {
-        long hours = allMsc / HOUR;
-        long minutes = (allMsc % HOUR) / MINUTE;
-        long seconds = (allMsc % MINUTE) / SECOND;
-        long msels = (allMsc % MSEL) / 100;
+        long remainingMsc = isBarginInValidTime(allMsc) ? allMsc : 0;
+        long hours = remainingMsc / HOUR;
+        long minutes = (remainingMsc % HOUR) / MINUTE;
+        long seconds = (remainingMsc % MINUTE) / SECOND;
+        long msels = (remainingMsc % MSEL) / 100;
         helper.setText(R.id.tv_hour, formatTime(hours));
         helper.setText(R.id.tv_minute, formatTime(minutes));
         helper.setText(R.id.tv_second, formatTime(seconds));
@@ -184,15 +198,18 @@
         }
         int size = mBarginViewHolderList.size();
         for (int i = 0; i < size; i++) {
-            // A holder whose saved position is at or beyond the current data size is skipped. This
-            // happens, for example, after a refresh that returned fewer items than before.
-            if (mBarginViewHolderList.get(i).getmPosition() >= dataList.size()) {
+            MyBarginViewHolder barginViewHolder = mBarginViewHolderList.get(i);
+            int position = barginViewHolder.getmPosition();
+            // A holder whose saved position has no data item is skipped, so that it cannot stop
+            // the other rows from being updated. The position is at or beyond the data size, for
+            // example, after a refresh that returned fewer items than before. It is negative when
+            // the holder had no adapter position (RecyclerView.NO_POSITION).
+            if (position < 0 || position >= dataList.size()) {
                 continue;
             }
-            MyBarginViewHolder barginViewHolder = mBarginViewHolderList.get(i);
-            // Digits are written for every remembered holder, whatever the row's status. A row
+            // Digits are written for every holder that is left, whatever the row's status. A row
             // that is not counting down still has its countdown block hidden by convert.
-            setCountDownUi(barginViewHolder, dataList.get(barginViewHolder.getmPosition()).getAllMsc());
+            setCountDownUi(barginViewHolder, dataList.get(position).getAllMsc());
         }
     }
 
